When the minigame lose screen opens in its disabled layout, it moves each sprite and label down separately, so nothing shows which elements form a row or guarantees they move together. Make the row grouping explicit and state each row's offset once, keeping every position unchanged.

In the disabled layout, onEnter adds an offset to bounds.y nine times. Six of those statements use smallShift, on sprites 4, 18 and 16 and labels 13, 17 and 15. The other three use largeShift, on sprite 5 and labels 7 and 10. Judging by the order, each small-offset sprite is followed by the label that belongs to it, but only that order says so. Someone adjusting one row has to change the offset on every element, and missing one would pull a label away from its sprite without any error.

I want one call per row: the offset, the row's sprite, then its labels. A small private method fits, because every row here has exactly one sprite and either one or two labels, so a variable number of label ids covers both cases. Looping over one array of sprite ids and another of label ids would also shorten the code, but it would split each pair apart and hide the grouping that I want to show. The helper takes ids rather than the objects themselves, so it relies only on getSprite, getLabel and the bounds.y access already used here, and assumes nothing about a type shared by sprites and labels.

The arithmetic and its order stay the same. Suppose smallShift is 50, sprite 18 sits at y 200 and label 17 at y 204. The present statements give 250 and 254, and shiftRow(smallShift, 18, 17) gives the same. With largeShift at 70 and sprite 5, label 7 and label 10 all at 300, the three statements leave each at 370, and so does the single call for that row.

The shifts are still relative additions, so entering again through refreshContent depends, as it does today, on reset putting the positions back; that is probably so, and this work does not alter it. A test should enter the screen with enabled false and check that all nine elements move by their row's offset exactly once.

@@ -133,18 +133,13 @@
             text.setTextOnly(StringTable.getString(109));
             // shift texts :(((
 
-            getSprite(4).bounds.y += smallShift;
-            getLabel(13).bounds.y += smallShift;
-            getSprite(18).bounds.y += smallShift;
-            getLabel(17).bounds.y += smallShift;
-            getSprite(16).bounds.y += smallShift;
-            getLabel(15).bounds.y += smallShift;
+            shiftRow(smallShift, 4, 13);
+            shiftRow(smallShift, 18, 17);
+            shiftRow(smallShift, 16, 15);
 
             // The lane-count row, made of sprite 5 and labels 7 and 10, moves by the larger
             // offset, below the production rows moved above.
-            getSprite(5).bounds.y += largeShift;
-            getLabel(7).bounds.y += largeShift;
-            getLabel(10).bounds.y += largeShift;
+            shiftRow(largeShift, 5, 7, 10);
             getButton(14).setText(StringTable.getString(16406));
         }
         int mProd = city.getMagicProduction();
@@ -184,4 +179,14 @@
         onEnter();
         refreshing = false;
     }
+
+    /**
+     * Moves one row of the layout, a sprite and the labels that belong to it, down by shift.
+     */
+    private void shiftRow(int shift, int spriteId, int... labelIds) {
+        getSprite(spriteId).bounds.y += shift;
+        for (int labelId : labelIds) {
+            getLabel(labelId).bounds.y += shift;
+        }
+    }
 }
